The asynchronous request code handles its failures in three separate spots. A failed connection, a broken body read and a body that is not valid JSON each log and report null in their own way, so the rules are easy to let drift apart. Every failure should go through one shared path, with behaviour left exactly as it is.

Inside get, the OkHttp callback has three failure exits. onFailure logs "weather server: " plus the exception and calls deliver(null). The IOException catch around response.body().string() repeats those two lines and then returns. The JsonParseException catch around the Gson call only logs. It leaves parsed at its initial null, and the code then relies on the later parsed != null check to skip the cache write and deliver null. That third path reaches the same outcome by a different route. It also forces parsed to be declared with a throwaway null and json to be read in a try block of its own.

I want one private helper, fail, inside the anonymous Callback, next to deliver. It logs in the existing format and then delivers null. onFailure and both catches call it. The body read and the parse can then share one try block with two catch clauses, each calling fail and returning. Both json and parsed are definitely assigned after the try, because every catch returns. So parsed no longer needs the null initialiser, and the cache check and deliver(parsed) stay as they are. I keep two separate catch clauses rather than a multi-catch so the code stays in the plain style the file already uses. The parse still runs after the body read, and isSuccessful is still checked before Gson is called.

The results have to be exactly the same. Suppose a 200 response has the body "not json". Today Gson throws JsonSyntaxException, which is a JsonParseException. The error is logged, parsed stays null, nothing is saved, and the answer gets null. With the new lines the same exception reaches fail, which logs the same text and delivers null before returning, so nothing is saved. A 404 with a valid JSON body still gives null from the isSuccessful check, skips the cache write and delivers null without logging. A body read that throws IOException is logged and reported as null in both versions.

The comment on deliver says that the failure path and "both exits" of onResponse each call it once. That is no longer accurate, because onResponse now has three exits, two of them through fail, so I reword it. A test should pin down that each of these cases delivers exactly one null and writes nothing to the cache.

@@ -172,29 +172,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed connection is logged and reported as null.
-                Logger.error(TAG, "weather server: " + e);
-                deliver(null);
+                fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json;
+                Object parsed;
                 try {
                     // The body is read whatever the status. A read that breaks off is handled like
-                    // a failed connection.
+                    // a failed connection, and so is a body that is not valid JSON.
                     json = response.body().string();
-                } catch (IOException e) {
-                    Logger.error(TAG, "weather server: " + e);
-                    deliver(null);
-                    return;
-                }
-                Object parsed = null;
-                try {
                     // A non-2xx status gives null even when the body is valid JSON. Gson also
                     // returns null for an empty body.
                     parsed = response.isSuccessful() ? GSON.fromJson(json, type) : null;
+                } catch (IOException e) {
+                    fail(e);
+                    return;
                 } catch (JsonParseException e) {
-                    Logger.error(TAG, "weather server: " + e);
+                    fail(e);
+                    return;
                 }
                 // Only answers that parsed are cached, and it is the raw JSON text, not the
                 // object, that gets stored.
@@ -204,9 +201,15 @@
                 deliver(parsed);
             }
 
+            private void fail(Exception e) {
+                // Every failure is logged the same way and reported as null.
+                Logger.error(TAG, "weather server: " + e);
+                deliver(null);
+            }
+
             private void deliver(final Object parsed) {
-                // The failure path and both exits of onResponse each call deliver once, and
-                // posting it keeps answer running on the main thread.
+                // Every path of onFailure and onResponse ends in exactly one deliver, directly or
+                // through fail, and posting it keeps answer running on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
